When the email typed on the missing-email screen already has an account, the screen switches to the merge form: the email is locked, a password field appears, and nothing switches it back. If the user typed the wrong address, or would rather use a new one than merge, their only way out is back or cancel. That closes the screen as cancelled and throws away the social sign-in they just completed. Pressing back on the merge form should instead return to the original email step, with the address editable and the screen as it first looked. Back on the email step should still leave the screen as it does now.

The screen works in two phases, and `showingCollectPassword` picks the phase. The first Next press runs `checkAvailability`. A taken email becomes a `NeedToSignInException`, and the error handler calls `showPasswordCapture`. That method sets the flag, swaps the heading and toolbar texts, shows the body text, password field and cancel button, relabels Next to sign in, disables the email's edit text and collapses the resend layout to height zero. The field's doc comment says plainly that nothing resets the flag. Once the merge form is up, every later Next press goes to the password-and-link branch. The email can no longer be edited.

So a user who mistyped their address, or who does not want to merge, has no way back to the email step. There is no `onBackPressed` override, so back simply finishes the activity. It sets no result, which the caller sees as cancelled, exactly like `closePressed`. Suppose someone signs in with a social provider and types an address that turns out to be taken. They get the merge form, press back, and land back on the login screen with the social sign-in discarded. They have to start it all over.

I am adding the way back on the back key rather than on a new button. Back is where people already reach for "undo this step", and it needs no layout or string changes. Back on the email step keeps today's behaviour by deferring to `super.onBackPressed()`. The cancel button that `showPasswordCapture` reveals keeps whatever it does today. The change only touches what back does while the merge form is showing.

Undoing the form needs the values it overwrote. The heading, toolbar title and Next label come from the layout, and the file has no string resources for them. Hard-coding new ones would risk drifting from the layout. Instead, `onCreate` keeps `lblHeading.getText()`, `lblToolbar.getText()` and `btnNext.getText()` in three `CharSequence` fields once the views are found, before anything changes them. The resend layout is trickier. `showPasswordCapture` zeroes its height in place, so the original height would be lost. I store it in an `int` field just before zeroing it, so it can be put back. After restoring it I call `requestLayout()`, because nothing else in that method is guaranteed to trigger a new layout pass.

The new `showEmailCapture` mirrors `showPasswordCapture` step by step. It hides the loading views and clears the flag. It restores the heading, Next label and toolbar title, and hides the body text, password field and cancel button. It re-enables the email edit text and re-enables Next. It also clears the typed password: a password entered for one address should not sit in a hidden field and be sent for another. The email text itself stays, so a one-letter typo can be corrected rather than retyped. Because the flag is false again, the next press takes the availability branch from the start. If the new address is also taken, `showPasswordCapture` runs again and stores the height afresh. The layout is at full height at that point, so the stored value is correct.

A sign-in can be in flight when back is pressed. Phase two disables Next and shows the overlay, and its callbacks would later finish the activity or flag a wrong password on a form that is no longer showing. So `onBackPressed` first calls `mDisposables.clear()`. `clear` disposes the running subscription but leaves the `CompositeDisposable` usable for the next press, unlike `dispose`, so the existing `onDestroy` call stays correct. After that, `showEmailCapture` hides the loading views and re-enables Next. The button is usable again even though the disposed request never reached its error handler.

The VerifyActivity case does not reach this code. While it is open, back goes to that activity, and its result still arrives through `onActivityResult` under `RC_VALIDATE` as before. Configuration changes are also out of scope. The flag is not saved today and still is not, so a rotation drops the merge form just as it does now. That is a separate gap.

Here is an example. Today, with `a@example.com` taken, Next shows the merge form. Back then finishes with RESULT_CANCELED, and `LoginActivity` gets no token. With the new lines, the same back press shows the original heading and Next label and hides the password field. The email field holds `a@example.com` and is editable. Changing it to `b@example.com` and pressing Next calls `checkAvailability("email", "b@example.com")` and, if the address is free, `socialProcess`. On a fresh screen, back still finishes the activity with no result, exactly as before.

Three comments need mending. The flag's doc comment no longer holds, since something now resets it. `showPasswordCapture`'s comment about the resend height should say why the height is kept. The class header should mention that back on the password form returns to the email step.

A Robolectric test can build the activity through `newIntent` with a provider token, the way the existing test does. It should stub the API so `checkAvailability` returns false, press Next, and then check several things after `onBackPressed`. The password field should be gone and the email edit text enabled. The heading should match its layout text. `isFinishing()` should be false. A second back press should finish the activity. It is also worth checking that Next is enabled after back interrupts a phase-two request.

@@ -3,7 +3,8 @@
  * and returns the resulting token as an activity result. The first Next press checks whether the
  * email is free. If it is, the social account is processed with it and the login completed. If it
  * is taken, the screen switches to a password form, and the second press signs in with email and
- * password, links the social account to that session and completes the login. Unverified accounts
+ * password, links the social account to that session and completes the login. Back on the password
+ * form returns to the email form so a different address can be entered. Unverified accounts
  * go to VerifyActivity under RC_VALIDATE, whose result is passed straight back. Subscriptions live
  * in one CompositeDisposable cleared in onDestroy.
  */
@@ -66,10 +67,23 @@
     String mSocialProvider;
 
     /**
-     * False while asking only for an email. showPasswordCapture sets it and nothing resets it, and
-     * it picks which branch nextClicked runs.
+     * False while asking only for an email. showPasswordCapture sets it, showEmailCapture clears it
+     * again, and it picks which branch nextClicked runs.
      */
     private boolean showingCollectPassword = false;
+
+    /**
+     * Texts of the email form as the layout sets them, kept so that going back from the password
+     * form can put them back.
+     */
+    private CharSequence mEmailHeading;
+    private CharSequence mEmailToolbarTitle;
+    private CharSequence mEmailNextLabel;
+
+    /**
+     * Height of the resend layout before showPasswordCapture collapses it.
+     */
+    private int mResendLayoutHeight;
 
     /**
      * Packs the social token and provider into the extras that onCreate reads back.
@@ -101,6 +115,10 @@
         lblBody.setVisibility(View.GONE);
         txtPassword.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
+        // Kept so the email form can be restored after the password form has replaced it.
+        mEmailHeading = lblHeading.getText();
+        mEmailToolbarTitle = lblToolbar.getText();
+        mEmailNextLabel = btnNext.getText();
 
         mAccessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
         mSocialProvider = getIntent().getStringExtra(EXTRA_SOCIALPROVIDER);
@@ -154,6 +172,18 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password form, back returns to the email form so a different address can be
+        // entered, dropping any sign-in still running. On the email form back leaves the screen.
+        if (showingCollectPassword) {
+            mDisposables.clear();
+            showEmailCapture();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -352,8 +382,33 @@
         //remove extra spacing on page
         View layoutResend = findViewById(R.id.layout_resend);
         // Setting the resend layout's height to zero removes its space without changing its
-        // visibility.
+        // visibility. The previous height is kept so showEmailCapture can restore it.
+        mResendLayoutHeight = layoutResend.getLayoutParams().height;
         layoutResend.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Undoes showPasswordCapture: the email is editable again, the password field, body text and
+     * cancel button are hidden, the typed password is dropped, and the next press checks the
+     * email's availability afresh.
+     */
+    private void showEmailCapture() {
+        showLoading(false);
+        showingCollectPassword = false;
+        lblHeading.setText(mEmailHeading);
+        lblBody.setVisibility(View.GONE);
+        txtPassword.getEditText().getText().clear();
+        txtPassword.setVisibility(View.GONE);
+        btnNext.setText(mEmailNextLabel);
+        btnNext.setEnabled(true);
+
+        lblToolbar.setText(mEmailToolbarTitle);
+        btnCancel.setVisibility(View.GONE);
+        txtEmail.getEditText().setEnabled(true);
+
+        View layoutResend = findViewById(R.id.layout_resend);
+        layoutResend.getLayoutParams().height = mResendLayoutHeight;
+        layoutResend.requestLayout();
     }
 
     /**
